The Wi-Fi smart-select menu switch is not reliably put back the way the user had it. If the app switches it off twice in a row, the second pass reads back the 0 the app itself wrote, and the later restore leaves the menu off for good. If the process dies while the menu is off, the information is lost. A restore that runs at startup turns the menu on even for users who had it off themselves. The app should switch the setting back on only when the app itself switched it off, and it should remember that across process restarts.

Today `ensureCloseWifiSelectMenu` reads `wifi_menu_smartselectnetwork_on` from `Settings.Global`, with 1 as the default, and caches the result in the static `sWifiSmartSelectMenu`. If the value is 1, it writes 0. `restoreWifiSelectMenu` writes 1 back whenever the cached value is 1. The only memory of what the app did is that static int. Its initial value is 1, not "unknown".

That design fails in two ways. The first is a repeated close. QR code and share-Wi-Fi screens call ensure, and so does the send service, so ensure can run again before restore. The second call reads 0, which is the value the app wrote moments earlier, and overwrites the cache with 0. Restore then does nothing, and the user's menu stays off.

The second way is a new process. The splash screen calls restore, probably to recover when an earlier process died while the menu was off. In a fresh process the static still holds 1, so restore writes 1 no matter what. That helps a user whose menu the app switched off. It is wrong for a user who turned the menu off on purpose, because opening the app turns it back on.

Both failures have the same cause. The app does not record the fact that matters, which is "I switched it off", and that fact does not outlive the process. I want to store exactly that fact in the app's own SharedPreferences as a boolean: a private preference file `wifi_select_menu_state` with key `closed_by_app`. Two small private helpers read and write it. I write with `commit()` rather than `apply()`, because the point is to survive a process that dies soon after, and a single boolean is cheap to write.

Ensure then works like this. If the flag is already set, an earlier call switched the menu off and the value it found then was 1, so I treat the original as 1 instead of reading back the app's own 0. Otherwise I read the setting as before. In both cases, if the value is 1 I write 0, and if `putInt` reports success I set the flag. I still write 0 when the flag is already set, because the user may have turned the menu on by hand in the meantime, and ensure is meant to leave it off. I set the flag only after a successful write, so a failed write never leads to a later restore of something the app did not change.

Restore no longer relies on the cached int. It reads the flag. If the flag is set, it writes 1 and clears the flag once the write succeeds. If the flag is not set, it leaves the setting alone. The preference access goes inside the existing try so that any failure is logged in the same way as the settings calls. The static `sWifiSmartSelectMenu` stays, because ensure still logs it and it still describes the original value. Its comment and the file header both say that restore writes back the cached value and that ensure must run first. Both statements become false, so I rewrite them. The inline comment about the default read also needs to mention the flag case.

I considered simply skipping ensure when the cache is already 0, or adding a static boolean. Either would fix the repeated-close case within one process, but neither would survive process death. A static-only flag would also break the splash-screen recovery, because a fresh process would see "not closed" and never restore. Preferences fix both failures in one place without touching the setting key, its values, or any caller.

Two cases show the difference. First, a user with the setting at 0 launches the app, and the splash screen calls restore. Today the cache is 1, so restore writes 1 and the menu turns on. With the change the flag is false, and the setting stays 0. Second, the setting is 1, QR code screen calls ensure and then share-Wi-Fi screen calls ensure, and later restore runs. Today the first ensure caches 1 and writes 0, the second caches 0, and restore skips, so the setting ends at 0. With the change the first ensure writes 0 and sets the flag. The second sees the flag, treats the original as 1 and writes 0 again. Restore writes 1 and clears the flag, so the setting ends at 1.

There are some edge cases. A restore without any earlier ensure is now a no-op, which is the intended change for users who chose 0. A crash after ensure leaves the flag set, so the next splash restore writes 1 and clears it, which keeps the recovery behaviour. If the `putInt` inside restore fails, the flag stays set and a later restore tries again. Callers keep the same signatures. Every call still takes a Context, and they need no change.

A test should pin down four things. The first is double ensure followed by restore, which should end at 1 with the flag cleared. The second is restore alone with the setting at 0, which should leave 0 untouched. The third is ensure, then a simulated new process with a reset static, then restore, which should end at 1. The fourth is ensure with the setting already 0, which should neither set the flag nor cause restore to write anything.

@@ -2,9 +2,9 @@
  * Small static helpers for storage space, process state, layout selection, launcher icon
  * animation, status-bar panels, name sorting and one Wi-Fi setting. Most methods stand alone and
  * take a Context for system access. Two pairs share static state: the one-hand flag set by
- * setOneHandMode decides which layout getLayoutResId returns, and the Wi-Fi value cached by
- * ensureCloseWifiSelectMenu is what restoreWifiSelectMenu later writes back, so ensure must run
- * before restore.
+ * setOneHandMode decides which layout getLayoutResId returns, and ensureCloseWifiSelectMenu
+ * records in the app's preferences whether it switched the Wi-Fi menu off, so that
+ * restoreWifiSelectMenu writes 1 back only in that case, even after the process has restarted.
  */
 package cn.dradaria.flycow.utils;
 
@@ -237,23 +237,49 @@
     }
 
     private static final String KEY_NETWORK_SWITCH = "wifi_menu_smartselectnetwork_on";
-    /**
-     * Holds the value read by ensureCloseWifiSelectMenu; it stays 1 until a read happens, so
-     * restore called first would write 1.
+    private static final String PREFS_WIFI_SELECT_MENU = "wifi_select_menu_state";
+    private static final String KEY_CLOSED_BY_APP = "closed_by_app";
+    /**
+     * Holds the original value seen by ensureCloseWifiSelectMenu: the value read from settings,
+     * or 1 when the app had already switched the menu off. Restore does not use it.
      */
     private static int sWifiSmartSelectMenu = 1;
+
+    /**
+     * Whether this app switched the Wi-Fi select menu off and has not restored it yet; kept in
+     * preferences so it survives a process restart.
+     */
+    private static boolean isWifiSelectMenuClosedByApp(Context context) {
+        return context.getSharedPreferences(PREFS_WIFI_SELECT_MENU, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CLOSED_BY_APP, false);
+    }
+
+    private static void setWifiSelectMenuClosedByApp(Context context, boolean closed) {
+        context.getSharedPreferences(PREFS_WIFI_SELECT_MENU, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_CLOSED_BY_APP, closed).commit();
+    }
 
     public static void ensureCloseWifiSelectMenu(Context mContext) {
         // If KEY_NETWORK_SWITCH is 1, set value to 0
         try {
-            // The read defaults to 1 when the key is absent, and that value is cached before the
-            // setting is forced to 0.
-            sWifiSmartSelectMenu = Settings.Global.getInt(mContext.getContentResolver(),
-                    KEY_NETWORK_SWITCH, 1);
+            if (isWifiSelectMenuClosedByApp(mContext)) {
+                // An earlier call already switched the menu off after finding 1, so keep 1
+                // instead of reading back the 0 written then.
+                sWifiSmartSelectMenu = 1;
+            } else {
+                // The read defaults to 1 when the key is absent, and that value is cached before
+                // the setting is forced to 0.
+                sWifiSmartSelectMenu = Settings.Global.getInt(mContext.getContentResolver(),
+                        KEY_NETWORK_SWITCH, 1);
+            }
             ZLog.i("ensureCloseWifiSelectMenu>>>>>>get sWifiSmartSelectMenu = "
                     + sWifiSmartSelectMenu);
             if (sWifiSmartSelectMenu == 1) {
-                Settings.Global.putInt(mContext.getContentResolver(), KEY_NETWORK_SWITCH, 0);
+                boolean closed = Settings.Global.putInt(mContext.getContentResolver(),
+                        KEY_NETWORK_SWITCH, 0);
+                if (closed) {
+                    setWifiSelectMenuClosedByApp(mContext, true);
+                }
             }
         } catch (Exception e) {
             ZLog.e("ensureCloseWifiSelectMenu>>>>>>set to 0 error:" + e);
@@ -261,19 +287,21 @@
     }
 
     public static void restoreWifiSelectMenu(Context mContext) {
-        ZLog.i("restoreWifiSelectMenu>>>>>>cached value-> " + sWifiSmartSelectMenu);
-        // Only a cached 1 is written back; a cached 0 leaves the setting as it is.
-        if (sWifiSmartSelectMenu == 1) {
-            // The cached value was 1, so restore it to 1
-            try {
+        try {
+            boolean closedByApp = isWifiSelectMenuClosedByApp(mContext);
+            ZLog.i("restoreWifiSelectMenu>>>>>>closed by app-> " + closedByApp);
+            // Only a menu this app switched off is written back to 1; otherwise the setting is
+            // left as the user has it.
+            if (closedByApp) {
                 boolean score = Settings.Global.putInt(mContext.getContentResolver(),
-                        KEY_NETWORK_SWITCH, sWifiSmartSelectMenu);
-                ZLog.i("restoreWifiSelectMenu>>>>>>restore to " + sWifiSmartSelectMenu
-                        + ": result :"
-                        + score);
-            } catch (Exception e) {
-                ZLog.e("restoreWifiSelectMenu>>>>>>restore to 1 error:" + e);
-            }
+                        KEY_NETWORK_SWITCH, 1);
+                ZLog.i("restoreWifiSelectMenu>>>>>>restore to 1: result :" + score);
+                if (score) {
+                    setWifiSelectMenuClosedByApp(mContext, false);
+                }
+            }
+        } catch (Exception e) {
+            ZLog.e("restoreWifiSelectMenu>>>>>>restore to 1 error:" + e);
         }
     }
 
